The workbench list for an organisation shows every entry the same way. Nothing tells the user which workbench they are currently on, and after a tap the list looks exactly as it did before, even though the choice has been saved. The row whose template is the one stored in the user info for this organisation should be shown as selected and in bold. The mark should move to the tapped row once that row has been saved, and it should follow the stored choice when the list is refreshed. Stored selections from other organisations must not mark anything.

Today the adapter binds each row by setting the name text and attaching a click listener, and nothing else. The tap writes clinicId, clinicName and templateId into the login service's user info, saves it, and posts a TemplateDetailEvent. None of this reaches the rows. The adapter keeps no note of which entry is current, so every row binds identically whatever the user info says. That is the gap. The adapter's whole job is choosing a workbench, and it never shows which workbench is chosen.

The state I need is the id of the current workbench within this organisation. The user info is where the choice lives, so I read it from there rather than inventing a second source of truth. A stored templateId only means something for this list if the stored clinicId is this adapter's mOrgId. A user who last worked in organisation "B" and now opens organisation "A" should see no row marked, even if some template id happens to repeat across organisations. So the read checks mOrgId against userInfo.clinicId first and yields null on a mismatch, on a missing user info, or on a null mOrgId.

I do not know the declared type of the bean id or of templateId. I only know they are assignment-compatible, because the click assigns one to the other and also passes it to the event constructor. To compare them without guessing, I turn both into text through a small helper that maps null to null and anything else to String.valueOf. That works whether the id is a String or a boxed number. For the clinic check I call mOrgId.equals(userInfo.clinicId), which compiles for any reference type of clinicId. TextUtils.equals, by contrast, would need clinicId to be a CharSequence.

The selected id is set at three moments. The constructor reads it after the fields and list are set, so the first bind already shows the current workbench. updData reads it again after copying the list, because the stored choice may have changed elsewhere since the adapter was built. The activity calls updData right after constructing the adapter, and that stays harmless. The copy still comes first in updData, so a null list throws NullPointerException exactly as before and the comment there stays true. The third moment is the tap itself.

On a tap, the mark should move only when the choice was actually saved. If the login service returns no user info, nothing is written. Moving the highlight then would show a selection that does not exist. So the selection update sits inside the same null check as the save, right after setUserInfo, and I extend the comment above that block to say the highlight stays put. The event is still posted in both cases, and the fast-click guard still returns before anything happens. The order of save, then event, is unchanged, so subscribers such as AgencyRoleActivity still see the updated user info.

Moving the mark means rebinding two rows. I could call notifyDataSetChanged, but that rebinds the whole list for a two-row change. Instead I look up the old index before replacing the id, then the new index, and call notifyItemChanged for each one that exists. If they are equal, for a tap on the already-selected row, I notify it once. The lookup is a linear scan comparing the text form of each bean id. These lists are one organisation's workbenches and probably short, so a map from id to position would only add state to keep in sync with updData.

Binding computes selected as a non-null row id equal to the stored id. It applies the result in two ways. First, itemView.setSelected, so any state-list background the item_agency layout might carry reacts. Whether that layout has such a selector still has to be checked; it is shared with AgencyAdapter. Second, the name gets a bold or normal style through Typeface.create on the text view's current typeface. Deriving from the current typeface keeps whatever family the layout chose. Always setting either bold or normal matters because RecyclerView recycles holders. A holder that showed the selected row must lose the bold when rebound to another row, and an unconditional assignment handles that.

I considered keeping the selected position as an int instead of an id. Positions go stale when updData swaps the list, and an int would have to be recomputed from the id anyway. The id is also what the user info stores, so the id is the natural key. I also considered refreshing the mark when the TemplateDetailEvent is received. That would make the adapter subscribe to an event it posts itself, which is roundabout when the click handler already knows the new id.

Some edge cases. If the stored template id is not in the current list, no row is marked; indexOfId returns -1 and no notify happens for it. If a bean has a null id, it can never be marked. If two beans share an id, both bind as selected, but a tap notifies only the first index found for the previous id. I expect ids to be unique within one organisation's list, so I accept that. Rows are rebound through notify calls issued from a click, never during layout, so RecyclerView will not complain.

Here is an example. The adapter is for organisation "A", with beans of ids "t1" and "t2", and the user info holds clinicId "A" and templateId "t2". Today both rows bind with plain text and nothing selected. With the new lines, the row for "t2" binds selected and bold, and the row for "t1" binds normal. If the user taps "t1", today the user info becomes templateId "t1" and an event with "t1" is posted, and the list looks the same. With the new lines, the same write and event happen, row 1 is notified and rebinds normal, and row 0 is notified and rebinds selected and bold.

A second example: the same list, but the user info holds clinicId "B" and templateId "t1". The stored read yields null, so no row is marked, though "t1" is in the list. After a tap on "t2", the user info holds clinicId "A" and templateId "t2". The old index is -1, so only row 1 is notified and it becomes marked.

Beyond the header comment, which now mentions the marking, nothing else in the file needs to change. The new members are private, so the constructor signature, updData and the view holder stay as callers use them. A test should pin down several things. The initial mark follows the stored template only when clinicId matches. updData re-reads the stored choice. A tap with no user info neither moves the mark nor skips the event. A recycled holder drops the bold when rebound to an unselected row.

@@ -3,11 +3,13 @@
  * row as AgencyAdapter. The organisation id and name are fixed at construction and apply to every
  * row. A tap first writes clinicId, clinicName and templateId into the login service's user info
  * and saves it back. It then posts a TemplateDetailEvent with the same template id, so subscribers
- * run after the user info is updated.
+ * run after the user info is updated. The row whose template is the stored one for this
+ * organisation is shown selected and in bold, and the mark follows each saved tap.
  */
 package cn.elbefen.sso.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private String mOrgId;
     private String mOrgName;
+    /**
+     * Id, as text, of the workbench the user info currently points at within this organisation,
+     * or null when the stored selection is absent or belongs to another organisation.
+     */
+    private String mSelectedId;
 
     public AgencyRoleAdapter(Context context, List<AgencyRoleBean> dataList, String orgId, String orgName) {
         this.mContext = context;
@@ -50,12 +57,15 @@
             // A null list at construction gives an empty adapter.
             mDataList.addAll(dataList);
         }
+        mSelectedId = readStoredSelection();
     }
 
     public void updData(List<AgencyRoleBean> dataList) {
         // Copies the list. A null list throws NullPointerException here, unlike in the
         // constructor.
         mDataList = new ArrayList<>(dataList);
+        // The stored workbench may have changed since the adapter was built, so it is read again.
+        mSelectedId = readStoredSelection();
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AgencyRoleBean bean = mDataList.get(position);
         holder.tvName.setText(bean.getName());
+        final String beanId = idOf(bean.getId());
+        boolean selected = beanId != null && beanId.equals(mSelectedId);
+        // Set in both cases, because recycled holders may still carry the previous row's state.
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +94,8 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                // If the login service has no user info, nothing is saved, but the event below is
-                // still posted.
+                // If the login service has no user info, nothing is saved and the highlight stays
+                // where it is, but the event below is still posted.
                 UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                 if (userInfo != null) {
                     userInfo.clinicId = mOrgId;
@@ -88,11 +104,55 @@
                     // Writes the changed object back through the login service rather than relying
                     // on the in-place edits alone.
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+                    // Only a saved choice moves the mark.
+                    moveSelection(beanId);
                 }
                 // Posted after the save, carrying the same id that was stored as templateId.
                 EventBus.getDefault().post(new TemplateDetailEvent(bean.getId()));
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given id and rebinds only the rows whose state changes.
+     */
+    private void moveSelection(String newId) {
+        int oldIndex = indexOfId(mSelectedId);
+        mSelectedId = newId;
+        int newIndex = indexOfId(newId);
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * The stored template id, as text, when the stored organisation is this adapter's, else null.
+     */
+    private String readStoredSelection() {
+        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (userInfo == null || mOrgId == null || !mOrgId.equals(userInfo.clinicId)) {
+            return null;
+        }
+        return idOf(userInfo.templateId);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(idOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
